When a panel built on the painted base class comes out blank, only partly white, slow, or fails while drawing, the log says nothing about it, although every panel already carries its own logger. Please make painting and sizing traceable: the style and parent bounds at creation, the size handed to layouts, a reported area smaller than the control, how long each paint takes, and a warning with the dimensions when drawing throws. The exception must still reach whoever gets it today. Apart from that warning, everything should stay silent at default log levels, and painted output and sizes must not change.

The base class gives every instance a logger named after its concrete class, yet the code that creates, measures and paints the control writes nothing to it. That is the gap. A painted control has few ways to show what went wrong: it is white, it is empty, or it is missing altogether, and these look much alike on screen. The numbers that would tell them apart all pass through this class, so this is the right place to record them.

The first blind spot is the fill. onPaint fills a rectangle from 0, 0 to whatever getWidth and getHeight return, and the comment there says that both may be overridden. Nothing compares that area with the room the control really has. LinePanel and PageLabel, for instance, have their own getHeight, and a layout is free to give a control more space than it asked for. The strip outside the reported area is then never filled white by this code, and no trace of the mismatch exists.

Take a control that reports 300 by 2 while its client area is 300 by 40. Today fillRectangle receives 0, 0, 300, 2, and the remaining 38 rows are left alone without a word. With the new code the fill is exactly the same, but at FINE the log reads "reported area 300x2 is smaller than client area 300x40, the rest is not filled white". I compare with getClientArea rather than the outer size, because borders and scroll bars belong to the outer size and would raise false alarms.

The second blind spot is computeSize. It ignores the hints and returns a Point made from getWidth and getHeight, and getHeight by default is the height of the parent's current bounds. If the parent has not been laid out yet, the result can be empty. A control with an empty size probably never receives a paint event, so tracing inside onPaint alone would miss the very case where a panel does not appear. For that reason the size request needs a record of its own.

With a parent at 0 by 0 and the default getters, a call with hints -1 and -1 and changed set to true returns a Point of 0, 0 today, silently. It still returns 0, 0 afterwards, and at FINE the log says "computed size 0x0 for hints -1, -1, changed true". A normal size such as 300 by 200 goes out at FINER instead. This lets someone who looks for missing panels turn on FINE and see only the suspicious requests, without a record for each layout pass.

The third blind spot is failure. When draw throws, the exception leaves onPaint with a stack trace but without the area or the damaged region, and drawing faults often depend on precisely those values. I catch RuntimeException, log it at WARNING with both, and rethrow the same object. Swallowing it would be a change of behaviour: whatever handles it above would no longer hear of it. An Error is not caught and passes through as it does now. A panel that fails on every repaint will warn on every repaint, which I accept, since each record carries the region that was being painted.

For a slow panel I take System.nanoTime just before the drawing call and report the elapsed microseconds at FINER once it returns. The creation of the SwtGraphics falls inside the measured part, which is fair because it is part of what a paint costs. A fixed threshold that warns about slow paints is tempting, but I have no basis for choosing a number, and a plain duration lets the reader judge. A paint that throws gets the warning and no duration.

The constructor records the style bits in hexadecimal and the parent's bounds. I deliberately do not call getWidth or getHeight there. They can be overridden, and an override may depend on subclass fields that are not yet set while the base constructor runs. The parent's bounds are safe to read, since the superclass constructor has already accepted the parent, and they are usually what explains an odd first size.

Cost matters because painting is frequent. Each message at FINE or FINER is built only after isLoggable says it is wanted, so with default levels a successful paint pays for one nanoTime call and a few level checks. In onPaint I also hold the width and height in local variables. The getters are still called once each and in the same order as now, and the fill, the comparison and the messages all speak of the same numbers even if drawing resizes something along the way.

The levels form a small contract, so I describe them at the logger field: WARNING for failed painting, FINE for creation and suspicious sizes, FINER for every paint and size request. Since the logger carries the concrete class name, one panel type can be raised to FINER while the others stay quiet. The field itself keeps its name and its access, because classes in the same package may use it. The messages hold only geometry, style bits, the changed flag and paint times, and none of the text a panel draws, apart from whatever an exception carries itself.

A test can attach a handler to the logger of a small subclass. It should pin down that a draw which throws yields one WARNING record holding that exception, and that the same instance comes out of onPaint. It should check that a reported area smaller than the client area yields the FINE record, while an equal one does not. It should also check that computeSize returns the same Point values at every level, and that an empty result is logged at FINE and a normal one at FINER. At INFO, a successful paint should leave no record at all.

@@ -3,12 +3,14 @@
 import com.amazon.epub.reader.image.SwtGraphics;
 import com.dalvilix.amazon.system.drawing.Canvas2;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -23,6 +25,11 @@
      */
     static final Color BLACK = new Color(null, 0, 0, 0);
     static final Color WHITE = new Color(null, 255, 255, 255);
+    /**
+     * Named after the concrete class, so one kind of panel can be traced alone. Failed painting is
+     * logged at WARNING, creation and suspicious sizes at FINE, every paint and size request at
+     * FINER.
+     */
     final Logger logger = Logger.getLogger(getClass().getName());
     protected final Composite parent;
 
@@ -35,6 +42,12 @@
     public PaintedComposite(Composite parent, int target) {
         super(parent, target);
         this.parent = parent;
+        // getWidth and getHeight are not called here, as overrides may need subclass fields that
+        // are not set yet.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("created with style 0x" + Integer.toHexString(target)
+                    + ", parent bounds " + parent.getBounds());
+        }
         addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
                 onPaint(e);
@@ -52,10 +65,24 @@
         event.gc.setForeground(BLACK);
         // getWidth and getHeight may be overridden, so the fill covers exactly the area a subclass
         // reports.
-        event.gc.fillRectangle(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        event.gc.fillRectangle(0, 0, width, height);
+        logReportedArea(width, height);
         // Drawing starts after the fill, so subclass output appears on white with black as the
         // default foreground.
-        draw(new SwtGraphics(event.gc));
+        long start = System.nanoTime();
+        try {
+            draw(new SwtGraphics(event.gc));
+        } catch (RuntimeException e) {
+            // The stack trace lacks the dimensions, so they are logged before passing it on.
+            logger.log(Level.WARNING, "failed to paint " + describePaint(event, width, height), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            logger.finer("painted " + describePaint(event, width, height) + " in " + micros + " us");
+        }
     }
 
     /**
@@ -78,7 +105,14 @@
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // The hints and the changed flag never affect the result. Layouts always get the size
         // reported by getWidth and getHeight.
-        return new Point(getWidth(), getHeight());
+        Point size = new Point(getWidth(), getHeight());
+        // An empty control may never get a paint event, so this can be the only trace it leaves.
+        Level level = size.x <= 0 || size.y <= 0 ? Level.FINE : Level.FINER;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "computed size " + size.x + "x" + size.y + " for hints " + wHint
+                    + ", " + hHint + ", changed " + changed);
+        }
+        return size;
     }
 
     /**
@@ -95,4 +129,27 @@
         return parent.getBounds().height;
     }
 
+    /**
+     * Logs when the reported area is smaller than the client area. The fill covers only the
+     * reported area, so the rest of the control is not filled white.
+     */
+    private void logReportedArea(int width, int height) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Rectangle client = getClientArea();
+        if (width < client.width || height < client.height) {
+            logger.fine("reported area " + width + "x" + height + " is smaller than client area "
+                    + client.width + "x" + client.height + ", the rest is not filled white");
+        }
+    }
+
+    /**
+     * the reported area and the damaged region of a paint event, for log messages
+     */
+    private String describePaint(PaintEvent event, int width, int height) {
+        return width + "x" + height + ", damaged region " + event.width + "x" + event.height
+                + " at " + event.x + "," + event.y;
+    }
+
 }
